The version update dialog crashes with a ClassCastException whenever it is built with a context that is not literally an Activity, even though every constructor accepts any Context. A themed wrapper around an Activity is a common thing to pass, and it fails today purely because of how the screen width is looked up. The dialog should open at 80% of the screen width for any context that wraps an Activity. When no Activity can be found, it should still size itself from the screen width instead of crashing. Callers should not need to change anything.

In onCreate the dialog sets its layout and then takes its WindowManager with a direct cast, ((Activity) context).getWindowManager(). It asks that manager's default display for getWidth and sets lp.width to 0.8 times that number. The comment above the cast already admits the problem: the constructors take a plain Context, but this line only works when that Context is an Activity. Anything else, including a ContextThemeWrapper or another ContextWrapper whose base is an Activity, throws before the views are even assigned.

The cast is the only reason an Activity is needed at all. All the code wants from it is a screen width in pixels. So the fix belongs in how that width is found, not in the constructors or in what callers pass. A constructor that stores any Context and then fails later inside onCreate is worse than one that works with it.

One option the code hints at is to keep the cast and guard it with instanceof. That still gets the common wrapped case wrong, because a ContextThemeWrapper is not an Activity even when one sits behind it. I want to walk the wrapper chain instead. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext. An Activity is itself a ContextWrapper, so the direct case falls out of the same loop with no special branch. The loop ends at the first non-wrapper context, such as the platform's base implementation, or at a null base, since null is not an instance of anything. I will return null in that case.

When an Activity is found, I keep the current behaviour exactly: the Activity's window manager, its default display and getWidth. That way the width a working caller gets today does not change. When no Activity is found, I fall back to context.getResources().getDisplayMetrics().widthPixels, which needs no cast and no window manager. A dialog with no Activity behind it probably only shows if it uses a special window type, but sizing it should not be the step that crashes. Putting this in a small private method that returns the width keeps onCreate short. It also lets the chain walk be a static helper that takes the context as an argument.

The rest of onCreate stays as it is: getAttributes, the second setGravity(Gravity.CENTER), setAttributes, then assignViews and initEvent. The comment about the required Activity cast becomes false, so it goes away. The old comment about pixels and 1080 giving 864 still holds for the new path, so I keep it in a shorter form next to the width line, together with the 0.8 note. The 为获取屏幕宽、高 comment moves with the getDefaultDisplay call into the new method. I need imports for ContextWrapper and DisplayMetrics. Activity and Display stay imported because the new width method still uses both.

Take a device whose default display is 1080 pixels wide. If the dialog gets the Activity itself, the code today gives lp.width = (int) (0.8 * 1080) = 864. The new code finds the Activity on the first pass of the loop, reads the same 1080 and also gives 864. If the dialog gets a ContextThemeWrapper whose base is that Activity, the code today throws ClassCastException at the cast and the dialog never appears. The new code skips the wrapper, reaches the Activity on the second pass, and gives 864 as well.

Edge cases: a chain of several wrappers works because the loop has no fixed depth. On the fallback path, widthPixels comes from the resources' metrics. These follow the current configuration, so they match the display width closely, though not necessarily to the pixel, on devices with system decorations. The 0.8 factor and the int truncation are unchanged, so any width the old code produced it still produces.

A test should pin down three cases. First, a direct Activity gives 0.8 of the display width. Second, a ContextThemeWrapper around an Activity gives the same width and no exception. Third, a context chain with no Activity yields 0.8 of the resources' widthPixels. A fourth small check would be that after show(), all three click targets still reach the listener, which confirms that assignViews and initEvent still run after the new sizing.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +53,10 @@
         Window dialogWindow = this.getWindow();
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_version);
-        // The context must be an Activity, or this cast throws ClassCastException, even though
-        // every constructor accepts any Context.
-        WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-        // getWidth on the default display is in pixels, so a width of 1080 gives 864.
-        lp.width = (int) (0.8 * d.getWidth()); // 宽度为屏幕的0.8
+        // The screen width is in pixels, so a width of 1080 gives 864.
+        lp.width = (int) (0.8 * getScreenWidth()); // 宽度为屏幕的0.8
         dialogWindow.setAttributes(lp);
         assignViews();
         initEvent();
@@ -78,6 +76,33 @@
         llVersion.setOnClickListener(this);
         tvSprayer.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the screen width in pixels. The Activity behind the context is found by unwrapping
+     * any ContextWrapper layers, so a themed wrapper around an Activity works as well; if there
+     * is no Activity, the display metrics of the context's resources are used instead.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager m = activity.getWindowManager();
+            Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private VersionListener mVersionListener;
